The choice of trading idea buttons is hard to follow. getTradingIdeaCTA buries a simple rule in nested branches, some of which can never matter, and the Charts, Alerts and Details buttons are spelled out separately for the four-button and three-button lists. Make the rule readable at a glance and describe each button once. Every card must still get the same buttons in the same order.

The rule in getTradingIdeaCTA is short: the report download button is left out when there are no remarks, or when the first remark's message is empty. The present body spreads that rule over four nested conditionals and a let with a run fallback, and it names getTradingIdeaCTAList1 four times and getTradingIdeaCTAList2 twice. Some of this does nothing. The outer check compares pmlThreeCardDetails?.internalRemarks?.isNotEmpty() with true, so the card cannot be null inside that branch, yet the next line tests it for null again. The run fallback is just as idle unless internalRemarks turns null between its two reads, which is unlikely for what is probably a plain data property.

I read internalRemarks once into a local value and express the rule as one condition with two halves: the list is null or empty, or the first remark has a non-null empty message. The standard isNullOrEmpty covers a null card, null remarks and an empty list together. It also lets the compiler treat the local value as non-null in the second half, so first() is only reached on a list with at least one entry. An early return for each case would also work, but a single named condition stays closer to the comment above the function.

The subtle part is null handling, and it has to survive. With a first remark whose message is "", the present code reaches the innermost check, isEmpty() gives true, and the result is getTradingIdeaCTAList2. The new condition is true through its second half and picks the same list. With a first remark whose message is null, the safe call gives null, null == true is false, and both versions return getTradingIdeaCTAList1. A null first remark ends the same way, because first()?.message is also null. I keep a comment on this, since replacing the check with isNullOrEmpty on the message would look like a harmless tidy-up and would remove the download button in those cases.

The other half of the work is the button lists. getTradingIdeaCTAList1 writes out Charts, Alerts, Details and Download Report, while the comment on the shorter list describes it as the first three of these without the download entry. I build the longer list by taking the shorter one and adding Download Report at the end. Going the other way, by dropping the last entry of the longer list, would depend on position and would break quietly if another button were appended. Because the shorter list is new on each call, adding to it affects no other caller, and the result is still a fresh MutableList in the same order.

Tests should pin the titles in order for a null card, null remarks, an empty remark list, a null first remark, a null message, an empty message and an ordinary message. The first three and the empty message should give three buttons, and the others four. It is also worth checking that two successive calls for a card with an ordinary message each return exactly four buttons, which shows that the added entry does not accumulate.

@@ -176,12 +176,9 @@
      * Four CTAs ending with the report download; each call returns a new MutableList, so a caller
      * may change it without affecting later calls.
      */
-    private fun getTradingIdeaCTAList1() = mutableListOf(
-        TradingIdeaCTA(title = "Charts", logoUrl = R.drawable.ic_candle_stick, deeplink = "", id = UiId.PML_INVESTMENT_IDEA_CHARTS_CLICK),
-        TradingIdeaCTA(title = "Alerts", logoUrl = R.drawable.ic_alerts, deeplink = "", id = UiId.PML_INVESTMENT_IDEA_ALERTS_CLICK),
-        TradingIdeaCTA(title = "Details", logoUrl = R.drawable.ic_stock_details, deeplink = "", id = UiId.PML_INVESTMENT_IDEA_DETAILS_CLICK),
-        TradingIdeaCTA(title = "Download Report", logoUrl = R.drawable.ic_stock_report, deeplink = "", id = UiId.PML_INVESTMENT_IDEA_DOWNLOAD_CLICK)
-    )
+    private fun getTradingIdeaCTAList1() = getTradingIdeaCTAList2().apply {
+        add(TradingIdeaCTA(title = "Download Report", logoUrl = R.drawable.ic_stock_report, deeplink = "", id = UiId.PML_INVESTMENT_IDEA_DOWNLOAD_CLICK))
+    }
 
     /**
      * The first three CTAs of getTradingIdeaCTAList1 without the download entry, also a new list
@@ -280,35 +277,12 @@
 
     // The report download CTA is left out when there are no remarks or the first remark's message is empty.
     fun getTradingIdeaCTA(pmlThreeCardDetails: PMLThreeCardDetails?): List<TradingIdeaCTA>{
-        // A null card, null remarks or an empty remark list all fail this check and give the
-        // three-button list.
-        return if(pmlThreeCardDetails?.internalRemarks?.isNotEmpty() == true){
-            if(pmlThreeCardDetails == null){
-                getTradingIdeaCTAList1()
-            }else{
-                pmlThreeCardDetails.internalRemarks?.let {
-                    // first() does not throw here, since the outer check found the list non-empty.
-                    val firstElement = it.first()
-                    // A null first remark keeps the download button.
-                    if(firstElement == null){
-                        getTradingIdeaCTAList1()
-                    }else{
-                        // Only a non-null empty message yields true; a null message compares as
-                        // null == true, which is false, so the else branch keeps the download
-                        // button.
-                        if(firstElement.message?.isEmpty() == true){
-                            getTradingIdeaCTAList2()
-                        }else{
-                            getTradingIdeaCTAList1()
-                        }
-                    }
-                }?:run {
-                    getTradingIdeaCTAList1()
-                }
-            }
-        }else{
-            getTradingIdeaCTAList2()
-        }
+        val internalRemarks = pmlThreeCardDetails?.internalRemarks
+        // Only a non-null empty message yields true in the second half; a null first remark or a
+        // null message compares as null == true, which is false, and keeps the download button.
+        val hideDownload = internalRemarks.isNullOrEmpty() ||
+            internalRemarks.first()?.message?.isEmpty() == true
+        return if(hideDownload) getTradingIdeaCTAList2() else getTradingIdeaCTAList1()
     }
 
 /**
